Once init has run, the device metadata always contains the hashed ANDROID_ID and the list of cameras. An app that embeds this code cannot leave either of them out, short of skipping init and losing both together. Some apps need to send less about the device, for example to match their own privacy statement. Let an app switch off the device id and the camera list independently. Whatever is switched off should not be read from the device, and its keys should be absent from the map. The choice must survive later init calls, and apps that choose nothing must get today's map.

Today getDeviceMetadata has exactly one condition for the device id and the camera list, namely whether appContext is set. If it is null, the function returns early and those keys are missing. If it is set, the function calls getSecureId, stores the result under both UUID and DEVICE_ID, and then asks CameraManager for every camera. Nothing between these steps lets an app say that it wants one part and not the other.

Skipping init is therefore the only way to hold anything back, and it is too coarse because it drops the device id and the cameras together. It is also hardly available in practice, since the SDK entry points call init themselves with their activity. The language repository then calls getDeviceMetadata with no arguments. An app that embeds the SDK has no place in that path where it could intervene.

The callers also decide where the option should live. A parameter on getDeviceMetadata would only help the repository, which is not the party making the choice. Parameters on init look natural at first, but the SDK's own init(activity) call would pass the defaults and silently undo what the app asked for earlier. I therefore want two properties on the object, includeDeviceId and includeCameras, both true by default. The init function only assigns appContext, so it leaves them alone, and an app can set them before or after it starts the SDK.

I prefer two separate switches to one, because the two kinds of data differ. The hashed id singles out a device, while the camera list describes its hardware, and an app may well object to the first and not to the second. A general set of excluded keys would be more flexible, but it would let a caller drop UUID and keep DEVICE_ID, although both carry the same hash. One switch covering both keys rules out that half-finished state.

For a part that is switched off, I leave the key out and do not store null. The function already treats the situation before init that way, and its comment says the keys are absent rather than null. Null already has a meaning of its own here: the id was unavailable, or the camera query failed. Keeping the two apart lets a reader of the map distinguish a choice from a failure. The check also has to come before the read, so that with includeDeviceId off getSecureId is never called, and with includeCameras off the camera service is never asked.

Take a device with an available ANDROID_ID, a back camera with id 0 and a front camera with id 1. After init, the present code gives the same 32-character hash under UUID and DEVICE_ID, and "0:1, 1:0" under CAMERA_CHARACTERISTICS. The new code gives the same result while both properties are true. With includeDeviceId set to false, both hash keys disappear and the camera entry is still "0:1, 1:0". With only includeCameras set to false, the hash stays under both keys and the camera key is gone.

The camera query sits inline in getDeviceMetadata, and wrapping it in a condition would nest it one level deeper around runCatching. I move it into a private getCameraFacings next to getSecureId, so the main function reads as two short conditions. Its behaviour has to stay the same: any failure still becomes null, and that null is still stored under the camera key when includeCameras is true. The text format stays id, colon and facing, joined by a comma and a space, because a server probably parses it.

The properties may be set on the main thread while the metadata is probably collected on a background thread for the request. I mark both as @Volatile so that a change made before a request is seen by it. Each property is read once per call, so no further locking is needed. Whether the server accepts a language request without these keys still has to be checked. Since the map already lacks them when init has not run, I expect that it does, but an app should try it before it relies on the option.

A test should pin down the defaults first: after init, with nothing else set, all three keys are present. It should then switch off each property in turn and assert with containsKey, because a plain lookup returns null for both an absent key and a failed read. Another case should set a property to false, call init again and confirm that the key is still absent. As the properties live on a singleton, each test has to set them back to true afterwards. The comments that promise both parts after init also need to mention the switches.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts into a map keyed by RenrirexHardwareAwareness names. Build fields are
  * always included; after init the map also holds a hashed ANDROID_ID and the camera list with each
- * camera's facing. init keeps only the application context, so this object never holds on to an
- * activity. Run init before getDeviceMetadata to get the full map.
+ * camera's facing, unless includeDeviceId or includeCameras is switched off. init keeps only the
+ * application context, so this object never holds on to an activity. Run init before
+ * getDeviceMetadata to get the full map.
  */
 package vn.renrirex.ekyc.common.config
 
@@ -20,13 +21,25 @@
 object RenrirexHardware {
     private var appContext: Context? = null
 
+    /**
+     * Whether the metadata carries the hashed device id. Set to false to leave ANDROID_ID unread;
+     * [init] does not reset it.
+     */
+    @Volatile
+    var includeDeviceId: Boolean = true
+
+    /** Whether the metadata carries the camera list. Like [includeDeviceId], it outlives [init]. */
+    @Volatile
+    var includeCameras: Boolean = true
+
     fun init(context: Context) {
         appContext = context.applicationContext
     }
 
     /**
      * Build properties always; the hashed device id (under both UUID and DEVICE_ID) and the camera
-     * list only after [init].
+     * list only after [init], and only while [includeDeviceId] and [includeCameras] are true. The
+     * keys of a part that is switched off are absent.
      */
     fun getDeviceMetadata(): Map<String, Any?> {
         val metadata = hashMapOf<String, Any?>(
@@ -46,19 +59,15 @@
         // are absent rather than null.
         val context = appContext ?: return metadata
 
-        val deviceId = getSecureId(context)
-        // Both keys carry the same hash, which is null when ANDROID_ID is unavailable.
-        metadata[RenrirexHardwareAwareness.UUID.lowercaseName] = deviceId
-        metadata[RenrirexHardwareAwareness.DEVICE_ID.lowercaseName] = deviceId
-        // "id:facing" per camera, e.g. "0:1, 1:0" (LENS_FACING 0 = front, 1 = back).
-        metadata[RenrirexHardwareAwareness.CAMERA_CHARACTERISTICS.lowercaseName] = runCatching {
-            // runCatching turns any failure here, such as a camera access error, into a null entry
-            // instead of failing the whole map.
-            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            manager.cameraIdList.joinToString { id ->
-                "$id:${manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)}"
-            }
-        }.getOrNull()
+        if (includeDeviceId) {
+            val deviceId = getSecureId(context)
+            // Both keys carry the same hash, which is null when ANDROID_ID is unavailable.
+            metadata[RenrirexHardwareAwareness.UUID.lowercaseName] = deviceId
+            metadata[RenrirexHardwareAwareness.DEVICE_ID.lowercaseName] = deviceId
+        }
+        if (includeCameras) {
+            metadata[RenrirexHardwareAwareness.CAMERA_CHARACTERISTICS.lowercaseName] = getCameraFacings(context)
+        }
         return metadata
     }
 
@@ -75,4 +84,18 @@
             .digest(androidId.toByteArray())
             .joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * "id:facing" per camera, e.g. "0:1, 1:0" (LENS_FACING 0 = front, 1 = back).
+     */
+    private fun getCameraFacings(context: Context): String? {
+        // runCatching turns any failure here, such as a camera access error, into a null entry
+        // instead of failing the whole map.
+        return runCatching {
+            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            manager.cameraIdList.joinToString { id ->
+                "$id:${manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)}"
+            }
+        }.getOrNull()
+    }
 }
